Text on the Java 2D canvas is antialiased, but shapes are not: ovals, arcs, slanted lines and slanted polygon outlines come out with stair-stepped edges beside smooth lettering. On screen and in images, curved and slanted outlines should have smooth edges, as should filled ovals and full-circle pies. Horizontal and vertical lines, rectangles and shapes made only of such edges must stay as crisp as now. Partial pie slices and polygon fills must not gain pale seams where they touch. Printed pages should stay as they are, and the caller's graphics should keep its own shape antialiasing setting after each shape.

When a graphics is attached, the painter sets exactly one rendering hint, KEY_TEXT_ANTIALIASING, to on. Nothing there touches KEY_ANTIALIASING, the separate hint that governs shapes. Java 2D treats the two independently, so shapes are drawn with whatever the incoming graphics carries, and for an ordinary screen or image graphics the platform default is no smoothing. That is the whole cause: letters are smooth and the circle next to them has steps.

The shape methods build a geometry object and hand it to one of two private methods, fill and draw. drawLine passes a Line2D.Float, drawOval an Ellipse2D.Float, drawArc an Arc2D.Float of type OPEN, drawPolygon a Polygon. None of them says anything about edge quality. This is a convenient structure, because the decision to smooth can be taken where the kind of shape is known, while painting and stroking stay where they are.

The tempting one-line answer is to set KEY_ANTIALIASING in attach, next to the text hint. I reject it because it would apply to every fill and every line alike. This canvas probably draws many gridlines, borders and cell backgrounds, and those want hard pixel edges. An even-width line under antialiasing can spread into half-covered pixels on both sides, which reads as blur. It would also smooth fills that touch each other, which is a worse problem.

Touching fills deserve care. When two antialiased fills share a slanted edge, each covers a boundary pixel only partly, and blending them one after the other does not add up to full coverage. With half coverage each, the first leaves half of the background and the second leaves half of that, so a quarter of the background still shows. Neighbouring pie slices would then be separated by a pale line. Partial arcs and polygon fills are exactly the shapes that tend to have neighbours, so I leave them on plain fill.

An oval has no partner along its curve, so its fill can be smoothed safely, and it should be. If only the outline were smoothed, the hard-edged fill beneath could show through the partly covered rim pixels. A pie with a full turn is in the same position as an oval, and it is what a chart with a single category probably produces. I therefore treat an arcAngle of 360 or more in either direction as a standalone shape.

For outlines the seam argument does not apply, since a stroke is drawn over what is beneath it. Ovals and arcs are always curved, so drawOval and drawArc always ask for smoothing. Lines depend on their end points: if x1 equals x2 or y1 equals y2, the line follows the pixel grid and keeps the direct call to draw. Only a line that differs in both coordinates is smoothed.

Polygons and polylines need the same question asked of each segment. A small static check walks consecutive points and returns true at the first segment that changes in both x and y. A polygon also has the implicit segment from last point to first, which a polyline lacks, so the check takes a flag for closed shapes. A count of zero must not reach the index count - 1, hence the count test before the closing segment is examined.

Two lines show the difference. A line from (0, 0) to (10, 3) today goes straight to draw and, on a graphics with default hints, is a staircase of fully coloured pixels climbing three steps. With the new rule both coordinates differ, KEY_ANTIALIASING is on during that call, and the steps gain intermediate shades. A line from (5, 0) to (5, 20) has equal x values, takes the direct call as before, and its rendering does not change.

The closing segment matters in a case like the polygon (0, 0), (10, 0), (10, 10). Its two explicit segments are horizontal and vertical, so a check of those alone would call it straight and leave its diagonal jagged. Comparing the last point with the first finds 10 against 0 in both axes and smooths the outline. The same three points given to drawPolyline have no diagonal at all, and that path rightly stays on plain draw.

Printing is the other place where smoothing everywhere would be wrong. PrintView holds one of these painters and attaches it to the graphics it is given. Printers have resolution enough to hide steps, and partial coverage there would at best do nothing and at worst turn edges grey. So attach looks at the device behind the graphics and leaves smoothing off when its type is TYPE_PRINTER. A Graphics2D may report no device configuration, and then I assume a screen or image.

The graphics belongs to the caller, so the hint should last only as long as one shape. I read the current value first, switch it on, and put the old value back in a finally block, in the same spirit as draw restoring its stroke there. Some implementations may return null for a hint that was never set, and setting null back can be refused, so null is turned into VALUE_ANTIALIAS_DEFAULT. If a caller has already enabled shape antialiasing, straight shapes keep it, because I never switch it off.

Public signatures all stay the same, so the places that create the painter need no change. What a caller notices is purely visual: softer pixels along curves and slopes. Any comparison of rendered images pixel by pixel would have to accept new values there. The class comment also needs to mention smoothing, since it lists what this canvas offers beyond plain drawing.

There are limits I accept. A polygon that mixes straight and slanted edges is smoothed as a whole, so its horizontal edges go through antialiasing too; with the platform's usual stroke normalisation a one-pixel edge should still land on whole pixels, but thicker ones are worth a look. Fine dotted pens on curves may look fainter and should be checked by eye. A partial slice or polygon drawn without an outline keeps its stepped fill, which I prefer to seams.

Tests can draw black on a white BufferedImage with default hints. A slanted line and an oval should yield some pixels that are neither black nor white, while a vertical line, a rectangle and a stepped polyline should yield only the two. Two 90-degree slices filled side by side in black should leave only pure black and white pixels, and a 360-degree arc should have shaded rim pixels. After each call KEY_ANTIALIASING should equal its earlier value, and a graphics reporting a printer device should get no shading.

@@ -5,6 +5,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -15,16 +17,20 @@
 
 /**
  * The canvas on a Java 2D Graphics2D: fills take patterns, gradients, textures and pictures from
- * the PatternCache, lines take its dashed strokes and weights, and text can be rotated.
+ * the PatternCache, lines take its dashed strokes and weights, and text can be rotated. Except on
+ * printers, curved and slanted outlines, filled ovals and full pies have smoothed edges.
  */
 public class Graphics2DPainter extends AwtGraphics {
   private final PatternCache patterns = new PatternCache();
   private Graphics2D g2;
+  /** Whether curves and slanted lines are smoothed on the attached graphics. */
+  private boolean smoothing;
 
   public void attach(Object component, Object graphics, com.grid.mvc.Adapter adapter,
       boolean drawing, Group group) {
     super.attach(component, graphics, adapter, drawing, group);
     g2 = (Graphics2D) graphics;
+    smoothing = wantsSmoothing(g2);
     g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
   }
@@ -91,16 +97,73 @@
     }
   }
 
+  /** Printers are fine enough without smoothing, which could only turn their edges grey. */
+  private static boolean wantsSmoothing(Graphics2D graphics) {
+    GraphicsConfiguration config = graphics.getDeviceConfiguration();
+    return config == null || config.getDevice().getType() != GraphicsDevice.TYPE_PRINTER;
+  }
+
+  /** Switches smoothing on where it is wanted; returns the setting to hand to endSmoothing. */
+  private Object startSmoothing() {
+    Object saved = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    if (smoothing)
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // A hint that was never set may read as null, which cannot be set back.
+    return saved == null ? RenderingHints.VALUE_ANTIALIAS_DEFAULT : saved;
+  }
+
+  private void endSmoothing(Object saved) {
+    if (smoothing)
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, saved);
+  }
+
+  /**
+   * Fills a shape with smoothed edges. Only for shapes that stand alone: where two smoothed fills
+   * share an edge, the background shows through between them.
+   */
+  private void fillSmooth(Shape shape) {
+    Object saved = startSmoothing();
+    try {
+      fill(shape);
+    } finally {
+      endSmoothing(saved);
+    }
+  }
+
+  /** Outlines a curved or slanted shape with smoothed edges. */
+  private void drawSmooth(Shape shape) {
+    Object saved = startSmoothing();
+    try {
+      draw(shape);
+    } finally {
+      endSmoothing(saved);
+    }
+  }
+
+  /** Tells whether any segment, with the closing one if closed, is off the pixel grid's axes. */
+  private static boolean hasSlant(int[] xs, int[] ys, int count, boolean closed) {
+    for (int i = 1; i < count; i++) {
+      if (xs[i] != xs[i - 1] && ys[i] != ys[i - 1])
+        return true;
+    }
+    return closed && count > 1 && xs[0] != xs[count - 1] && ys[0] != ys[count - 1];
+  }
+
   public void fillRect(int x, int y, int width, int height) {
     fill(new java.awt.Rectangle(x, y, width, height));
   }
 
   public void fillOval(int x, int y, int width, int height) {
-    fill(new Ellipse2D.Float(x, y, width, height));
+    fillSmooth(new Ellipse2D.Float(x, y, width, height));
   }
 
   public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-    fill(new Arc2D.Float(x, y, width - 1, height - 1, startAngle, arcAngle, Arc2D.PIE));
+    Shape pie = new Arc2D.Float(x, y, width - 1, height - 1, startAngle, arcAngle, Arc2D.PIE);
+    // Only a full turn has no neighbouring slice to leave a seam against.
+    if (Math.abs(arcAngle) >= 360)
+      fillSmooth(pie);
+    else
+      fill(pie);
   }
 
   public void fillPolygon(int[] xs, int[] ys, int count) {
@@ -112,7 +175,11 @@
   }
 
   public void drawLine(int x1, int y1, int x2, int y2) {
-    draw(new java.awt.geom.Line2D.Float(x1, y1, x2, y2));
+    Shape line = new java.awt.geom.Line2D.Float(x1, y1, x2, y2);
+    if (x1 != x2 && y1 != y2)
+      drawSmooth(line);
+    else
+      draw(line);
   }
 
   public void drawRect(int x, int y, int width, int height) {
@@ -120,15 +187,19 @@
   }
 
   public void drawOval(int x, int y, int width, int height) {
-    draw(new Ellipse2D.Float(x, y, width - 1, height - 1));
+    drawSmooth(new Ellipse2D.Float(x, y, width - 1, height - 1));
   }
 
   public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-    draw(new Arc2D.Float(x, y, width - 1, height - 1, startAngle, arcAngle, Arc2D.OPEN));
+    drawSmooth(new Arc2D.Float(x, y, width - 1, height - 1, startAngle, arcAngle, Arc2D.OPEN));
   }
 
   public void drawPolygon(Region shape) {
-    draw(new java.awt.Polygon(shape.xs, shape.ys, shape.count));
+    Shape outline = new java.awt.Polygon(shape.xs, shape.ys, shape.count);
+    if (hasSlant(shape.xs, shape.ys, shape.count, true))
+      drawSmooth(outline);
+    else
+      draw(outline);
   }
 
   public void drawPolyline(int[] xs, int[] ys, int count) {
@@ -138,6 +209,9 @@
     path.moveTo(xs[0], ys[0]);
     for (int i = 1; i < count; i++)
       path.lineTo(xs[i], ys[i]);
-    draw(path);
+    if (hasSlant(xs, ys, count, false))
+      drawSmooth(path);
+    else
+      draw(path);
   }
 }
